The splash screen always holds the user for the full loading animation, about five seconds, on the first launch in a process. Tapping the screen does nothing, so people who open the app often have to sit through the same wait every time. A tap anywhere on the splash should end the wait early. The bar should show as full, and the app should continue to the same screen it would have opened at the end of the wait. It should go to the bond types screen when logged in and to the main screen otherwise, and it must never open that screen twice.

On the first creation in a process, onCreate starts an anonymous Thread held in the local variable td. That thread sets the bar to 0 and then runs a fixed loop of 50 iterations. Each iteration sleeps 100 ms and adds 2 to progress. Only after the loop does it set the static isLoaded. Then it checks isStopped and routes on the stored "isLogin" flag. Nothing in the activity can shorten that loop, so every cold start costs the whole five seconds, however eager the user is.

The wait is an arbitrary delay, not real work. The ads initialisation and the FCM token request are both started before the thread and finish on their own. Letting the user cut the delay short therefore risks nothing the splash depends on. A tap is the natural gesture for this, and the splash has no other interactive element.

The obvious shortcut would be to route straight from a click handler. I do not want that. The thread routes at the end of its loop unless the activity is stopped. A click handler that also called startActivity would race with it, and a tap near the five-second mark could open the next screen twice. Keeping the thread as the only place that routes is simpler. The tap only tells the thread to stop waiting. The isStopped handling and the isLoaded bookkeeping then keep working as they do now.

To signal the thread I add a volatile isSkipped flag next to isStopped, for the same reason isStopped is volatile: the main thread writes it and the loading thread reads it. A flag alone would still leave up to 100 ms of sleep before the loop noticed it. So I also keep a reference to the thread in a field, loaderThread, instead of the local td, and interrupt it on a tap. The current catch block just prints the stack trace and carries on with the next iteration, so interrupting alone would achieve nothing. The catch now breaks out when isSkipped is set and keeps the old logging for any other interruption. The loop condition also checks !isSkipped, which covers a tap that lands between a sleep and the next check.

After the loop, a skipped run sets progress to 100 and pushes that to the bar before isLoaded is set. The comment on progress says 50 steps end at 100, so 100 is the full bar here. Without this, the screen would jump away with the bar stopped at some odd value, which looks like a failure. An unskipped run reaches 100 through the loop exactly as today, so its path is unchanged.

The tap handler is a small method, skipLoading. It returns at once if isLoaded or isSkipped is already true. Otherwise it sets isSkipped and interrupts loaderThread when there is one. The isLoaded guard means a tap after the thread has finished its loop does nothing. A second tap after the first also does nothing, so repeated taps cannot interrupt the thread again while it is already routing. Because the method never routes by itself, the worst a badly timed tap can do is nothing.

I register the listener on the activity's content view, android.R.id.content, right after loaderThread.start(), and only in the loading branch. When isLoaded is already true, onCreate routes at once and there is nothing to skip. The layout probably contains only the progress bar and passive views, so they do not consume clicks, and a tap anywhere should reach the content view. This still has to be checked against activity_splash if clickable views are ever added there.

Here is an example with "isLogin" false. Today the user launches the app and taps at about one second. Nothing happens, the loop runs all 50 iterations, and MainActivity opens after about five seconds with progress at 100. With the new lines, the tap at about one second finds progress at roughly 20 after about ten iterations. It sets isSkipped and interrupts the current sleep. The catch sees isSkipped and breaks, progress becomes 100, isLoaded becomes true, isStopped is false, and MainActivity opens at about one second. With "isLogin" true the same happens with BondTypesActivity.

The stop and restart logic keeps its meaning. The user cannot tap while the activity is stopped, so a skip always happens with isStopped false, and the thread routes immediately. If the user leaves mid-load and comes back, onRestart sets isStopped back to false and, while loading is still running, does not recreate. The listener registered in the original onCreate is still in place, so a tap after returning still skips. If the load finished while the user was away, recreate() routes at once, as before.

Unrelated interruptions behave as before: they are logged and the loop continues. This matters because the catch block previously swallowed every interruption, and something in the environment may interrupt the thread for its own reasons. Only an interruption accompanied by the flag ends the wait.

Some comments need mending. The header comment promises a fixed five-second fill, so it now says a tap ends the wait early and fills the bar. The new fields get short comments in the style of the existing ones. View needs an import for the click listener. The callers only build and open the activity with a launch intent, and without a tap their behaviour is the same as now.

A Robolectric test should launch the splash with "isLogin" false and perform a click on the content view. It should then check that the next started activity is MainActivity without the test having to wait out the five seconds. A companion case with "isLogin" true should expect BondTypesActivity. Another test should click twice and assert that exactly one activity is started. A last case should confirm that a run with no click still routes only after the loop completes.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that initializes mobile ads and fetches the FCM token in the background. On its
  * first creation in a process, a background thread fills the progress bar in 50 steps of 100 ms,
- * about five seconds. It then opens BondTypesActivity if the stored "isLogin" flag is true, else
+ * about five seconds; a tap on the screen ends the wait early and fills the bar at once. It then
+ * opens BondTypesActivity if the stored "isLogin" flag is true, else
  * MainActivity. The static isLoaded flag makes later creations route at once. onStop and onRestart
  * use isStopped so that a splash left mid-load routes only when the user returns.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.MobileAds;
@@ -41,6 +43,15 @@
      * reads it.
      */
     volatile boolean isStopped;
+    /**
+     * Set by a tap on the splash while loading; volatile because the main thread writes it while
+     * the loading thread reads it.
+     */
+    volatile boolean isSkipped;
+    /**
+     * The loading thread, kept so that a tap can interrupt its sleep.
+     */
+    Thread loaderThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +77,27 @@
                 finish();
             }
         } else {
-            Thread td = new Thread() {
+            loaderThread = new Thread() {
                 public void run() {
                     super.run();
                     mainLoader.setProgress(0);
-                    for (int i = 0; i < 50; i++) {
+                    for (int i = 0; i < 50 && !isSkipped; i++) {
                         try {
                             sleep(100);
                             progress = progress + 2;
                             mainLoader.setProgress(progress);
                         } catch (InterruptedException e) {
+                            // A tap interrupts the sleep on purpose; anything else is logged.
+                            if (isSkipped) {
+                                break;
+                            }
                             e.printStackTrace();
                         }
+                    }
+                    if (isSkipped) {
+                        // Show the bar as full so the early jump does not look cut off.
+                        progress = 100;
+                        mainLoader.setProgress(progress);
                     }
                     isLoaded = true;
                     // Left during the splash: onRestart goes on when the user comes back.
@@ -95,7 +115,14 @@
                     finish();
                 }
             };
-            td.start();
+            loaderThread.start();
+            // A tap anywhere on the splash ends the wait early.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipLoading();
+                }
+            });
         }
     }
 
@@ -113,6 +140,20 @@
         // loading is still running, the thread routes by itself, since isStopped is false again.
         if (isLoaded) {
             recreate();
+        }
+    }
+
+    /**
+     * Ends the splash wait early. The loading thread sees the flag, fills the bar and routes as it
+     * would at the end of the five seconds, so routing still happens in one place only.
+     */
+    void skipLoading() {
+        if (isLoaded || isSkipped) {
+            return;
+        }
+        isSkipped = true;
+        if (loaderThread != null) {
+            loaderThread.interrupt();
         }
     }
 
